A single failure can leave the sort cache stuck. If storing a sort fails partway, for instance because the disk is full, every later attempt to store a sort for that key and album is silently skipped while the cache stays open. If closing the previous cache fails when init is called again, the old directory stays in use and the new one is never opened. A failed store should not block later ones for the same pair, and init should always move on to the directory it was given. Stored data must stay readable.

The weak point in putSort is what happens between a successful cache.edit and a successful editor.commit. The method takes an editor, calls editor.set(0, sort), commits and flushes, and any Throwable along the way is printed and dropped. Nothing tells the library that the edit is over. DiskLruCache treats an entry as being edited until its editor is committed or aborted, and the comment in the method already says what follows: edit returns null while another edit on the same entry is open, and the write is skipped.

So a one-off write error becomes a lasting one. Say the disk is full when putSort("rank", "album1", "desc") runs. editor.set throws, the trace is printed, and the editor stays open. Space is freed and the same call comes again. Now cache.edit gives null, the if is not entered, and nothing is stored or printed. If the pair had no stored value before, getSort("rank", "album1") keeps giving an empty string. With the edit given up after the first failure, the second call gets a fresh editor, commits, and getSort gives desc.

init has the same kind of fault in its handover. It calls cache.close() and only afterwards sets cache to null. If close throws an IOException, control leaves the block before both the null assignment and the DiskLruCache.open call. The field still holds the earlier cache, so reads and writes carry on against the earlier directory although the caller asked for another. That also contradicts the class comment, which leads a reader to expect either the requested cache or empty results.

Take init("a", 1, 40000L) followed by init("b", 1, 40000L), with the close of a failing. Today the second call ends with cache still pointing at a, and a later getSort may return a sort that belongs there. What I want is for the field to be cleared first, the close tried next, and b opened whatever the close did. If opening b then fails too, the field really is null, and getSort returns the empty string as documented.

For the write I use abortUnlessCommitted on the editor, run from a finally block, rather than a plain abort in the catch. The catch also covers cache.flush(), which runs after commit. If only the flush fails, the edit is already finished, and a plain abort would complain about an edit that is no longer current. abortUnlessCommitted does nothing once the commit has gone through, so one call suits both the success path and every failure path.

The abort itself can probably throw an unchecked exception in one corner: a commit that fails after the library has already detached the editor from its entry. putSort swallows its errors today and must go on doing so, so the release gets its own try and prints whatever it meets. Keeping it outside the main try also means the original error is printed first and is not hidden by the second one. The editor variable has to move above the try so the finally block can reach it, and it may be null there, either because edit threw or because it returned null.

I considered replacing the whole cache after a failed write, since closing it would probably release stuck edits as well. That is far too heavy for one entry, and putSort does not know the directory or size anyway. For init, a nested try in place would work, but a small private method that clears the field and then closes makes the order explicit. I keep ignoring the IOException from the close, as the open failure is ignored, since neither leaves the caller anything to do.

The key hashing, the value count of 1 and the arguments to open stay as they are, so existing cache directories remain readable. ListSortManager calls init, getSort and putSort with the same signatures and needs no change. Aborting discards only the unfinished value, so a sort stored earlier for the pair should survive a failed overwrite. The class comment should state the two recovery rules.

A test can provoke the write failure without filling a disk: a null sort makes editor.set throw. Calling putSort("rank", "album1", null) and then putSort("rank", "album1", "desc") should make getSort give desc, where today it gives an empty string. A second case should store asc first, fail a write with null, and check that asc is still returned. The failing close is harder to provoke with real files, so I would rely on reading that path, plus a check that calling init with a second directory no longer returns sorts from the first.

@@ -2,7 +2,9 @@
  * Stores one string for each key and album id pair in a DiskLruCache on disk. init must open the
  * cache before getSort or putSort do anything. Until then, or after a failed open, getSort returns
  * an empty string and putSort does nothing. Read and write errors are printed and swallowed, and a
- * failed read also gives an empty string.
+ * failed read also gives an empty string. A failed write is given up, so that the same pair can be
+ * written again later. When init is called again, the previous cache is dropped even if closing it
+ * fails.
  */
 package com.tencent.wecarflow.cache;
 
@@ -21,6 +23,36 @@
      */
     private String buildKey(String key, String albumId) {
         return Md5Utils.md5(key + "_" + albumId);
+    }
+
+    /**
+     * Closes the current cache, if there is one. The field is cleared first, so that a failed close
+     * cannot keep the previous directory in use.
+     */
+    private void closeCurrent() {
+        DiskLruCache previous = cache;
+        cache = null;
+        if (previous != null) {
+            try {
+                previous.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Gives up an edit that was not committed, because an edit left open blocks every later write
+     * to the same entry. Does nothing after a successful commit.
+     */
+    private void releaseEdit(DiskLruCache.Editor editor) {
+        if (editor == null) {
+            return;
+        }
+        try {
+            editor.abortUnlessCommitted();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
     }
 
     public String getSort(String key, String albumId) {
@@ -42,11 +74,9 @@
 
     public void init(String directory, int versionCode, long maxSize) {
         try {
-            // Calling init again closes the previous cache before opening the new one.
-            if (cache != null) {
-                cache.close();
-                cache = null;
-            }
+            // Calling init again closes the previous cache before opening the new one. The new one
+            // is opened even if that close fails.
+            closeCurrent();
             // If the open fails, the IOException is ignored and cache stays null.
             cache = DiskLruCache.open(new File(directory), versionCode, 1, maxSize);
             LogUtils.info("PodcastSortCache", "init " + directory + " version = " + versionCode + " maxSize = " + maxSize);
@@ -58,10 +88,11 @@
         if (cache == null) {
             return;
         }
+        DiskLruCache.Editor editor = null;
         try {
             // edit returns null while another edit on the same entry is open, and the write is
             // then skipped.
-            DiskLruCache.Editor editor = cache.edit(buildKey(key, albumId));
+            editor = cache.edit(buildKey(key, albumId));
             if (editor != null) {
                 editor.set(0, sort);
                 editor.commit();
@@ -69,6 +100,8 @@
             }
         } catch (Throwable t) {
             t.printStackTrace();
+        } finally {
+            releaseEdit(editor);
         }
     }
 }
